Picking a new sort order on the enrollment list blanks the screen: the contacts vanish while the new order loads. If that load fails they never come back, leaving only the sort chip once the toast fades.

Contacts that have already loaded should stay on screen, dimmed, during the reload, and return to full strength if it fails. After such a failure the chip should name the order the contacts are really in, and the sort sheet should open on the order the chip names. A failure with nothing loaded yet stays as it is today.

The list's visibility hangs on one test today: `binding.enrollmentList.isVisible = state is EnrollmentsState.Success`. Anything that is not a Success hides the contacts, no matter what was on screen a moment earlier. That is right for a first load and for NoData, but wrong for the two states that can follow a good list: EnrollmentsLoading and Error.

The Error case is the worse of the two. The comment in the observer says it openly: Error hides the list and the empty state and keeps the sort chip beside the toast. A toast is gone in a few seconds, and then the user looks at a chip above nothing. The adapter only receives a list in the Success branch, so the rows it was last given are not withdrawn by a failure; they are merely made invisible.

Take a user whose contacts are loaded in DATE_INVITED order and who picks a second order, B. The listener relabels the chip to B and hands B to the view model. When EnrollmentsLoading arrives, the present test gives false and the list disappears. When Error arrives, the test gives false again, so the list stays hidden and the chip still says B.

With the new rule the same sequence goes differently. `loadedSortOrder` holds DATE_INVITED from the last Success, so on EnrollmentsLoading `showsRows` gives true and the list fades from alpha 1 to 0.4. On Error it gives true again, the alpha goes back to 1, the chip returns to DATE_INVITED and the toast appears. If Success arrives instead, the new rows are submitted, the alpha returns to 1 and `loadedSortOrder` becomes whatever order the view model reports.

I need to know whether there are rows worth keeping, and I considered asking the adapter for its item count. I prefer to remember it in the fragment. The adapter probably applies a submitted list asynchronously, so its count can lag behind the state, and it would still count old rows after a NoData. A nullable order answers two questions at once: null means there is nothing to keep, and any other value says how the kept rows are sorted.

That second answer matters because keeping rows creates a problem that blanking them avoids. The chip is relabelled as soon as an order is chosen, before anything has loaded. If the load fails and the old rows stay, the chip would claim an order the rows do not have. During the reload that mismatch is acceptable, since the dimming says the rows are on their way out. After a failure it would be a plain falsehood, so the Error branch puts the label back to `loadedSortOrder`.

Leaving the rows dimmed after an error and the chip on B is the other possibility. I reject it because faded content reads as still loading, and once the reload has ended nothing would clear it until a later load succeeded. Full strength with an honest label tells the user where things stand: the contacts are usable and the new order did not take.

The sort sheet has to follow. It is opened with `viewModel.currentSortOrder`, which after a failed change is probably still B, while the chip would now name DATE_INVITED. Opening the sheet on the order shown on the chip keeps the two in step. It also leaves B as an unselected choice, so picking it again is the natural way to retry. `setSortLabel` is the one place that writes the order's label, so it is where I record `chipSortOrder`. It can be a lateinit property, because the chip is labelled in `setupSortChip` before its click listener is attached.

The opposite drift needs care as well. Suppose the change to B fails, the chip goes back to DATE_INVITED, and a later load succeeds without the user touching the sheet. The view model would probably load with B, so the chip must move to B with the rows. That is why Success relabels the chip from `viewModel.currentSortOrder`. In the ordinary case this writes the text that is already there. It relies on the view model updating its current order before it emits the matching Success, which is the sensible sequence but still has to be checked.

The order of work inside the observer stays: visibility first, then the branch. `showsRows` reads `loadedSortOrder` as the previous states left it, which is what Error needs. Success does not depend on it, since that state always shows the list, so recording the order afterwards is harmless. NoData gets its own branch that clears the remembered order. Without it, an Error after an empty result would bring back contacts that no longer exist.

InitLoading keeps hiding the list, as it does now. It stands for a full load with its own placeholder for the chip, and mixing old rows into that would be a different design. If such a load fails after an earlier Success, though, the old rows do come back, which seems clearly better than an empty screen. With no earlier Success, `loadedSortOrder` is null, so `showsRows` gives false for Error and the outcome matches today's: no rows, the chip and the toast.

For the dimming I use a short view animation of 150 milliseconds, so that a quick reload does not flicker hard. It only runs when the list is visible both before and after the state change. A list that is being hidden or shown takes its alpha at once, after any running fade is cancelled, so rows never appear half faded from an earlier reload. I leave the dimmed rows tappable; a contact in the old order is still the same contact, and blocking touches would only make the wait feel longer.

One thing depends on the layout. The progress view is meant to show during EnrollmentsLoading, and until now the list was never visible beside it. I expect it to be centred over the same area, which gives a spinner above dimmed rows, but this should be looked at on a device. If it has an opaque full-size background, the rows would be covered during the reload and still return after a failure.

Tests should pin the sequences rather than single states. Success, EnrollmentsLoading, Error must end with a visible list at alpha 1 and the chip on the first order, and opening the sheet then must preselect that order. Error as the first result must leave the list hidden. Success, NoData, Error must also leave it hidden, which guards the clearing. Finally, a failed change followed by a Success must leave the chip on the order the view model reports.

@@ -3,8 +3,10 @@
  * inflates the binding once and wires the toolbar, list and sort chip, then onViewCreated starts
  * observing uiState and asks the view model to show loading. Each emitted state first switches
  * which views are visible, then either submits the enrollments to the adapter or shows an error
- * toast. Choosing an order in the sort sheet relabels the chip and passes the order to the view
- * model, while tapping a contact or its action navigates with that contact in the arguments.
+ * toast. Rows that have loaded once stay on screen, dimmed, while another order loads, and come
+ * back at full strength if that load fails. Choosing an order in the sort sheet relabels the chip
+ * and passes the order to the view model; a failed load puts the chip back to the order of the
+ * rows still shown. Tapping a contact or its action navigates with that contact in the arguments.
  */
 package com.evrinex.evrinex.bundleTorveFen.enrollments.list
 
@@ -64,6 +66,16 @@
     private lateinit var binding: FragmentTorveFenEnrollmentListBinding
     private val preferences: ThumborConfig by inject()
     /**
+     * The order the sort chip names right now. Set by setSortLabel, which setupSortChip calls
+     * before the chip can be tapped.
+     */
+    private lateinit var chipSortOrder: EnrollmentSortOrder
+    /**
+     * The order of the rows from the last Success, or null when there are no rows worth keeping.
+     * It can differ from chipSortOrder while a newly chosen order is loading.
+     */
+    private var loadedSortOrder: EnrollmentSortOrder? = null
+    /**
      * Lazy, so one adapter instance lives as long as the fragment and is reattached to the reused
      * RecyclerView.
      */
@@ -96,14 +108,21 @@
         // registers a fresh one every time a view is created.
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
             updateVisibility(state)
-            // Visibility is set before the branch, so Error hides the list and empty state but
-            // keeps the sort chip visible alongside the toast.
+            // Visibility is set before the branch, so it still goes by the rows that earlier
+            // states left behind. Error keeps those rows, if any, and the sort chip visible
+            // alongside the toast.
             when (state) {
                 is EnrollmentsState.Success -> {
                     adapter.submitList(state.enrollments)
+                    onRowsLoaded()
                 }
 
+                is EnrollmentsState.NoData -> {
+                    onRowsCleared()
+                }
+
                 is EnrollmentsState.Error -> {
+                    restoreSortLabel()
                     context?.showToast(state.message)
                 }
 
@@ -148,7 +167,33 @@
         binding.chipSort.setOnClickListener { onSortChipClicked() }
     }
 
+    /**
+     * Relabels the chip as well, because a failed change may have put it back to an older order
+     * than the one these rows were loaded with.
+     */
+    private fun onRowsLoaded() {
+        val order = viewModel.currentSortOrder
+        loadedSortOrder = order
+        setSortLabel(order)
+    }
+
+    /**
+     * Forgets the old rows, so that a later Error does not bring them back.
+     */
+    private fun onRowsCleared() {
+        loadedSortOrder = null
+    }
+
+    /**
+     * After a failed load the earlier rows stay on screen, so the chip has to name their order
+     * again. Without such rows the chip keeps the order that was asked for.
+     */
+    private fun restoreSortLabel() {
+        loadedSortOrder?.let { order -> setSortLabel(order) }
+    }
+
     private fun setSortLabel(order: EnrollmentSortOrder) {
+        chipSortOrder = order
         binding.chipSort.text = translationsManager.getTranslatedValue(
             when (order) {
                 EnrollmentSortOrder.DATE_INVITED -> R.string.label_enrollment_sort_date_invited
@@ -168,7 +213,7 @@
 
     private fun showSortDialog() {
         SortOptionsSheet
-            .newInstance(viewModel.currentSortOrder)
+            .newInstance(chipSortOrder)
             .setSortListener { order ->
                 setSortLabel(order)
                 viewModel.setSortOrder(order)
@@ -199,11 +244,47 @@
     }
 
     /**
+     * Success always shows the list. While another order loads, and after an Error, the rows of
+     * the last Success stay up if there are any; every other state hides the list.
+     */
+    private fun showsRows(state: EnrollmentsState): Boolean =
+        when (state) {
+            is EnrollmentsState.Success -> true
+            is EnrollmentsState.EnrollmentsLoading,
+            is EnrollmentsState.Error -> loadedSortOrder != null
+            else -> false
+        }
+
+    /**
+     * Dims the rows while another order loads and brings them back to full strength afterwards.
+     */
+    private fun updateRows(state: EnrollmentsState) {
+        val list = binding.enrollmentList
+        val rowsVisible = showsRows(state)
+        val rowsAlpha =
+            if (state is EnrollmentsState.EnrollmentsLoading) RELOADING_ROWS_ALPHA else 1f
+        // Only rows that stay on screen fade; a list being shown or hidden takes its alpha at
+        // once, so it never appears half faded from an earlier reload.
+        val staysVisible = list.isVisible && rowsVisible
+        list.animate().cancel()
+        list.isVisible = rowsVisible
+        if (staysVisible) {
+            list.animate()
+                .alpha(rowsAlpha)
+                .setDuration(ROWS_FADE_MILLIS)
+                .start()
+        } else {
+            list.alpha = rowsAlpha
+        }
+    }
+
+    /**
      * For example, InitLoading shows the progress and sortLoading views and hides the chip and
-     * list; EnrollmentsLoading shows progress and the chip; NoData shows only the empty state.
+     * list; EnrollmentsLoading shows progress, the chip and any earlier rows, dimmed; NoData
+     * shows only the empty state.
      */
     private fun updateVisibility(state: EnrollmentsState) {
-        binding.enrollmentList.isVisible = state is EnrollmentsState.Success
+        updateRows(state)
         binding.emptyState.root.isVisible = state is EnrollmentsState.NoData
         binding.chipSort.isVisible =
             state !is EnrollmentsState.NoData && state !is EnrollmentsState.InitLoading
@@ -233,4 +314,12 @@
         // updateVisibility.
         viewModel.showLoading()
     }
+
+    private companion object {
+        /**
+         * Faint enough to read as out of date, strong enough to keep the contacts legible.
+         */
+        const val RELOADING_ROWS_ALPHA = 0.4f
+        const val ROWS_FADE_MILLIS = 150L
+    }
 }
